The countdown after a verification code is sent belongs to one presenter instance and is lost with it. If the activity is recreated halfway through a 60-second wait, for example on rotation, the new screen knows nothing of the running countdown and looks as if no code had been requested.

Let a screen carry a running countdown over its own recreation through its saved instance state. It should go on with the time really left, counting the time in between, and the screen should learn whether a countdown resumed. Screens that do not opt in, or that have no countdown, must behave as today.

The countdown state lives entirely in the presenter. startTime copies seconds into temp_seconds and starts a timer named "VerifyCodePresenter" with a period of 1000, and onDestroy stops that timer. Nothing records when the countdown is due to end, and there is no way to hand it to another instance. A recreated activity builds a new VerifyCodePresenter, whose temp_seconds is 0 and which has no timer running.

This matters because several screens build the presenter with 60 seconds, and an Android activity can be recreated at any moment by a configuration change. The user then loses the remaining wait on screen, although the code was sent only a short while ago. The server probably limits repeated sends on its own side, so the screen would be offering something that is likely to fail.

Reading temp_seconds from outside looks like a shortcut, since it is public, but it cannot answer the question. stopTime sets it back to the full value, so 60 can mean that a countdown has just begun or that one has just been stopped. It also says nothing about time that passes between saving and restoring. I therefore want a separate field, countdownEndTime, which holds the moment the countdown ends and is 0 when none is running.

Saving an end time rather than a number of seconds is the main decision. If 45 seconds were stored and the activity came back half a minute later, a stored count would resume at 45, while an end time gives 15. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user changes the date or time. It also keeps its meaning if the process is killed and started again while the device stays on.

I considered keeping the timer alive across the recreation instead, since it is addressed by a fixed name. That would mean not stopping it in onDestroy, and its callback would go on serving a presenter that holds the old view. A Bundle fits better: it is what Android hands to an activity for this purpose, it leaves onDestroy alone, and only a screen that wants the behaviour has to call anything.

So there are two public methods, saveCountdown for onSaveInstanceState and restoreCountdown for onCreate. The part of startTime that sets temp_seconds and starts the timer moves into a private runCountdown, which takes the first number to show and the end time. A fresh countdown passes seconds and the current time plus seconds * 1000L, so it still begins at the full value, and a restored one passes what is left. Both paths share the same ticking code and therefore finish in the same way.

Take a presenter with 60 seconds whose countdown starts when elapsedRealtime is 100000, so its end time is 160000. The activity is rotated and the new presenter asks at 120300. Today that presenter has temp_seconds at 0 and shows no countdown at all. With the change, 39700 milliseconds are left, adding 999 and dividing by 1000 gives 40, and the countdown goes on from 40. Rounding up is right because a second that has begun still belongs to the number on screen.

If the same state is restored at 165000 instead, the difference is -5000, the division gives -4, and restoreCountdown returns false without starting a timer. A Bundle without the key reads as 0 and normally ends in the same branch. A null Bundle, which onCreate receives on a first launch, returns false at once, so the caller needs no check of its own. At 159500, half a second is left, which rounds up to 1, and the countdown shows 1 and ends on that tick.

The end time is also capped at the current time plus this presenter's own length. That covers a stored value that lies further ahead than a fresh countdown would, for instance when a screen's length is shorter than the one that was saved. The capped end time itself is passed on, not one recomputed from the rounded seconds. Otherwise each rotation could push the end back by up to 999 milliseconds, and saving again after a restore would drift.

stopTime has to clear countdownEndTime, or a countdown that was cancelled or ran out could come back after the next rotation. The reset goes after the check for seconds below 1, which is enough because the field is only ever set when seconds is at least 1. A presenter built without a length, as RegistActivity does, therefore writes nothing and always gets false back. onDestroy does not need to clear the field, since it belongs to an instance that is being thrown away.

restoreCountdown does not call refreshGetVerifycodeSuccesful, because no code has just been sent and a screen may well announce the send there. The view only gets the usual ticks, and the Boolean result lets the screen do any extra setup, such as disabling its button, if the ticks alone do not do that. That still has to be checked for each screen that opts in. The call belongs after the screen's controls are set up, since a tick may follow quickly. A screen that holds the presenter as the contract type needs a cast, as SetNewPawActivity already does for getVerifyCode1.

Tests should control the clock and pin down the example values: 40 for a restore at 120300, false at 165000, and 1 at 159500. They should also check that saveCountdown leaves the Bundle empty before any countdown and after cannel(), and that a second save following a restore stores the same 160000. One more case should confirm that a plain countdown of 60 seconds still starts at 60, and that a presenter with 0 seconds neither saves nor restores anything.

@@ -4,11 +4,15 @@
  * check the phone number in the parameter map, remember their kind in requestType, show a
  * cancellable progress dialog and start the request. The shared GET_CODE callback uses requestType
  * to decide what counts as success. Starting, stopping and destroying all refer to one named
- * timer, and cannel() stops both the pending request and that timer.
+ * timer, and cannel() stops both the pending request and that timer. A running countdown can be
+ * saved to a Bundle and continued by the presenter of a recreated screen with the time that is
+ * really left.
  */
 package com.velneria.presenter.sms
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.renvenix.golo3.R
 import com.renvenix.golo3.business.logic.login.RegistLogic
 import com.renvenix.golo3.general.six.config.ApplicationConfig
@@ -26,8 +30,14 @@
         private val view: VerifyCodeContract.View, timerSecond: Int = 0
 ) : VerifyCodeContract.Presenter, PropertyListener {
 
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "VerifyCodePresenter.countdownEndTime"
+    }
+
     private var registerLogic: RegistLogic? = null
     private var requestType: Int = 0
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时
+    private var countdownEndTime: Long = 0L
     var temp_seconds: Int = 0
     private// 定时多少秒，如果小于1，则没有定时任务
     val seconds: Int
@@ -128,9 +138,17 @@
         if (seconds < 1) {
             return
         }
-        temp_seconds = seconds
-
-        // With seconds = 60, the first tick shows 60 and each later tick shows one less; the tick
+        runCountdown(seconds, SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * 从 firstSecond 开始倒计时，endTime 为倒计时结束的时刻
+     */
+    private fun runCountdown(firstSecond: Int, endTime: Long) {
+        temp_seconds = firstSecond
+        countdownEndTime = endTime
+
+        // With firstSecond = 60, the first tick shows 60 and each later tick shows one less; the tick
         // that shows 1 drops temp_seconds to 0, and stopTime resets it and stops the timer.
         TimerTaskUtils.startTimer(
                 "VerifyCodePresenter", 1000, {
@@ -151,11 +169,52 @@
         if (seconds < 1) {
             return
         }
+        // A countdown that has ended or was cancelled must not be saved any more.
+        countdownEndTime = 0L
         // Restoring the full value makes the next countdown start from the top.
         temp_seconds = seconds
         TimerTaskUtils.stopTimer("VerifyCodePresenter")
     }
 
+    /**
+     * 保存正在进行的倒计时，在 onSaveInstanceState 中调用
+     *
+     * Writes nothing when no countdown is running.
+     */
+    fun saveCountdown(outState: Bundle) {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        // The end time is saved instead of the seconds left, so that the time between saving and
+        // restoring counts as well.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * 恢复之前保存的倒计时，在 onCreate 中控件初始化之后调用
+     *
+     * @return true if the countdown goes on, false if none was saved, its time is over or this
+     * presenter has no countdown
+     */
+    fun restoreCountdown(savedState: Bundle?): Boolean {
+        if (savedState == null || seconds < 1) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // A restored countdown never lasts longer than a fresh one.
+        val endTime = minOf(savedState.getLong(KEY_COUNTDOWN_END_TIME, 0L), now + seconds * 1000L)
+        // Rounded up, because a second that has begun is still shown.
+        val secondsLeft = ((endTime - now + 999) / 1000).toInt()
+        if (secondsLeft < 1) {
+            return false
+        }
+
+        // No refreshGetVerifycodeSuccesful here, as no code has just been sent.
+        runCountdown(secondsLeft, endTime)
+        return true
+    }
+
     override fun onDestroy() {
         TimerTaskUtils.stopTimer("VerifyCodePresenter")
     }
